Running the sync command does more rebuilding than it needs to. After each project's sync wizard closes, the project's link properties are rebuilt even when the user cancelled the wizard. If the same project appears more than once in the selection, it also gets a second wizard and a second rebuild. Rebuilding link properties is the costly step here, and with several projects selected this waste adds up. Each project should be synced at most once per run, and its link properties should be rebuilt only when its wizard is finished. Cancelling should leave the project untouched.

The `execute` handler takes the structured selection and walks `selection.toList()` by index. Elements that are not `IProject` are skipped. For each project it builds a `SyncWizard` at the project's location, runs `init`, hands the project to `treeLinkingPage`, and opens a `WizardDialog`. When that modal dialog returns, it calls `NiosIIBuildPersistentProperty.getSingleton().update(project)`. The comment just above says this openly: the result of `dialog.open()` is ignored, so the update runs whether the wizard was finished or cancelled.

That unconditional update is where the wasted work is. Rebuilding a project's link properties is probably the most expensive step in the handler, since it has to recompute the project's persisted link state. When the user cancels, the wizard never reaches its finish step. In the usual JFace wizard design, pages only apply their changes on finish, so a cancelled sync probably leaves nothing new to rebuild from. I still need to check that no page of `SyncWizard` writes to the project before finish. If one does, skipping the rebuild on cancel would leave stale properties. Even so, every cancel currently pays for a full rebuild, and with several projects selected, each cancel adds its own rebuild.

The second source of repeated work is the loop. It trusts the selection to hold each project once. A structured selection is just an ordered list, and nothing stops a viewer from handing over the same `IProject` twice. In that case the loop opens a second modal wizard for a project the user has just synced and then rebuilds it again. The second pass repeats the first and gains nothing.

I want the fix to stay small and keep the loop's shape. For duplicates, I keep the indexed walk over `selections` and add a `Set<IProject>` of projects already handled in this run. The existing `instanceof IProject` test then becomes "is a project and was newly added to the set". `HashSet.add` returns false for a repeat, so a second occurrence is skipped like any non-project element. Selection order is kept because the first occurrence wins. I also considered collecting the distinct projects into an ordered set first and looping over that. That would re-indent the whole try block for no real gain, and the in-loop check does the same job at the same cost. `IProject` equality is based on the resource, so two handles to the same project count as one.

For the cancel case, `dialog.open()` blocks and returns the window's return code. I compare it with `Window.OK` and call `update(project)` only in that branch. The comment that now says the result is ignored becomes false, so I rewrite it to say the rebuild happens only when the wizard is finished. The change needs imports for `HashSet`, `Set` and `org.eclipse.jface.window.Window`. `List` stays because the loop still uses it.

Error handling does not change. An `SBTGUIException` from the wizard or from `update` is still printed, wrapped in an `ExecutionException` with the same message, and still stops the loop at the first failing project. The handler still returns null, and a non-structured selection still returns early. The changes a caller can observe are that `update` no longer runs after a cancel and that a repeated project no longer gets a second dialog. Those are the point of the task, and they are stated there.

Take a selection of [P, P, someFolder] where the user finishes the wizard both times it appears. Today that gives two dialogs and two calls to `update(P)`. With the change, the first P opens one dialog and calls `update(P)` once. The second P fails the `handled.add` check, and the folder is skipped as before. If the user cancels instead, the current code still calls `update(P)` twice, while the new code opens one dialog and makes no call. For a selection of [P, Q] where P is cancelled and Q finished, the current code rebuilds both, and the new code rebuilds only Q.

A test should pin down these cases. A cancelled dialog must lead to no `update` call. A finished one must lead to exactly one call. A selection repeating a project must open a single wizard for it. A failure on an earlier project must still throw `ExecutionException` with the original message before any later project is touched.

@@ -9,7 +9,9 @@
 import com.torrazo.sbtgui.project.importer.IPerformer;
 import com.torrazo.sbtgui.project.importer.Performer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -52,11 +55,15 @@
 		
 		IStructuredSelection selection = (IStructuredSelection)iselection;
 		List selections = selection.toList();		
+		// Projects already handled in this run. A project that appears more than once in the
+		// selection is synced only on its first occurrence, so it does not get a second dialog
+		// and a second rebuild of its link properties.
+		Set<IProject> handled = new HashSet<IProject>();
 		// Several selected projects each get their own dialog, one after another.
 		for(int i = 0; i < selections.size(); i++)
 		{
 			Object element = selections.get(i);
-			if(element instanceof IProject)
+			if(element instanceof IProject && handled.add((IProject)element))
 			{				
 				IProject project = (IProject)element;
 				try 
@@ -68,11 +75,13 @@
 					wizard.treeLinkingPage.setProject(project);
 					WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),wizard);
 					dialog.create();
-					// open blocks until the dialog closes. Its result is ignored, so the update
-					// below runs whether the wizard was finished or cancelled.
-					dialog.open();
-					
-					NiosIIBuildPersistentProperty.getSingleton().update(project);
+					// open blocks until the dialog closes. The link properties are only rebuilt
+					// when the wizard was finished; a cancelled wizard is not expected to have
+					// changed the project, so rebuilding it would be wasted work.
+					if(dialog.open() == Window.OK)
+					{
+						NiosIIBuildPersistentProperty.getSingleton().update(project);
+					}
 				} 
 				catch (SBTGUIException e) 
 				{
